The tests of the older grid screens only follow the user who says yes. Nothing checks that leaving the download dialog or the delete confirmation without pressing ok changes nothing, or that deleting a recording removes its file from the disk and spares the others. The select-all and select-reverse buttons are only tried on a clip in transfer, never on finished ones, and the long-press test looks only at the pressed clip. Please cover these choices, so that a grid that loses recordings or selects the wrong ones fails a test. Keep every existing check.

The grid screens handle files a user cares about, and three of their actions matter most: going on with a stopped download, selecting cells, and deleting the selection. The present cases take each of these along its agreeable path. The stopped clip is tapped and ok is pressed at once. The video is long-pressed, delete is clicked and ok is pressed at once. A dialog that did its work before ok was pressed would get through both cases.

The stopped download comes first. The case taps the clip and finds ok in the latest dialog, so it never observes the state between the question and the answer. I want one tap whose dialog is closed with no button pressed. The clip should then still be 100 bytes long and its ".dln" should still be beside it. A second tap then asks again, and the existing path runs on from there unchanged.

I put that in the existing case and not in a new one because it needs exactly the setup already there: a connected camera, a partial clip and its ".dln". It also says something extra, namely that backing out once does not stop the user from going on later. A separate case would repeat the whole arrangement to reach a single tap.

Deletion has two gaps. The first is what happens on the disk. After ok, the case waits for the adapter to drop to one cell and then opens the cell that is left. A screen that dropped the cell but left the .mp4 in its folder would satisfy that. So would one that also removed the .avi file, since the later check compares the path handed to the player and not the file behind it.

I therefore wait for the .mp4 to be gone and then assert that the .avi still exists. The first is a wait and not a plain assertion because the cell and the file may not disappear in the same instant, as the screen probably deletes on a thread of its own. With the present lines, an adapter count of 1 and an .mp4 still on disk passes. With the new lines the same state runs out of time on the file.

The second gap is backing out of the confirmation. This gets its own case with three recordings, at nine, ten and eleven o'clock, and the long press on position 1. The middle one is deliberate: the existing case deletes position 0, so an implementation that always took the first cell would look right there. Here the wrong file would go and the assertions on the first and last recordings would catch it.

In that case the dialog is closed, the count must still be 3 and all three files must still exist. Then delete is clicked again and confirmed, the count must fall to 2, and only the middle file may disappear. The second half has a purpose beyond repetition. If something had wrongly begun deleting in the background after the dialog was closed, an immediate check could miss it, but confirming on the same selection gives such work time to show up in the count or in the two files that must stay.

This assumes that closing the dialog leaves the cell selected. That is the sensible behaviour for a confirmation, and I expect the screen has it, but it is worth checking when the case first runs. Should it prove otherwise, the failure would itself say something about the screen and would not be a quirk of the test.

Selection is the third area. The long-press case ends by asserting that the second clip has status 1. Take three clips whose statuses come out as 1, 1, 1 because the press selected everything: the present assertion passes, since it looks only at the middle value. Comparing all three against 0, 1, 0 fails on that result and still passes on the right one, so the old check is contained in the new one.

Select-all and select-reverse are described in the download case as passing over an item in transfer. That is the exception, and the ordinary rule is never stated: a pair of buttons that did nothing at all would pass over that item too. With three finished clips I expect 0, 0, 0 after edit, 1, 1, 1 after select-all and 0, 0, 0 after select-reverse. A dead select-all stops at the second of these.

Reversing a full selection gives the same answer as clearing it, so that sequence alone cannot tell the two apart. A second case begins with a long press on position 1, giving 0, 1, 0, and then expects 1, 0, 1 after select-reverse and 0, 1, 0 after another. A button that merely cleared would give 0, 0, 0 and one that selected everything 1, 1, 1, and neither matches.

Both cases wait for the last clip's thumbnail before touching anything, the same signal the long-press case relies on. That case is about a selection made while thumbnails are still being read. These are about the buttons themselves, so I keep the race out of them and a failure then has one meaning.

Three cases now need the same finished clips of one fixed day, so their making moves into a shared helper that takes the file names, and the long-press case uses it with its present three names and 100 bytes each. Reading the statuses in the order of the files becomes a helper too, returning an int array so that a mismatch reports the position. Closing a dialog is the third: it asserts that the dialog is showing, cancels it, and asserts that it no longer is. Without the first assertion, a tap that opened nothing could go unnoticed and the rest would pass for the wrong reason.

I cancel the dialog instead of looking for a cancel button, since cancelling is what the back key normally amounts to and needs no knowledge of the layout beyond the ok button already used. The opening comment of the test class lists its helpers, so it has to name the new ones as well. Only test code is involved, and the existing ok paths, the wait on the adapter count and the player checks that follow it all stay in place.

@@ -4,12 +4,14 @@
  * bitmaps. The tests write files under the app's external files directory and build each screen
  * with an ActivityController. They drive it with clicks, long presses and key events, then poll
  * with waitFor while the screen's own threads work. grid supplies the extras for the grid screens,
- * write makes the files, and field reads a private member of the player screen.
+ * write makes the files and clips a day's finished downloads, statuses reads what is selected in a
+ * grid, backOut closes a dialog unanswered, and field reads a private member of the player screen.
  */
 package com.dorsavik.s680;
 
 import static com.dorsavik.s680.ScreenTests.FRONT_DOOR;
 import static com.dorsavik.s680.ScreenTests.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -114,7 +116,13 @@
             // Volume up must not close the screen.
             c.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
             assertFalse(c.get().isFinishing());
-            // A tap on the stopped clip opens a dialog, and its ok goes on with the download.
+            // A tap on the stopped clip opens a dialog. Backed out of, it leaves the download
+            // stopped: the .dln stays, and the clip keeps the 100 bytes written above.
+            grid.performItemClick(null, 0, 0);
+            backOut();
+            assertTrue(new File(clip.getPath() + ".dln").exists());
+            assertEquals(100, clip.length());
+            // The next tap opens the dialog again, and its ok goes on with the download.
             grid.performItemClick(null, 0, 0);
             ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
             // mid-transfer, select-all and select-reverse pass it over, as a tap does
@@ -145,12 +153,8 @@
     /** A long press made while the thumbnails are still read stays selected. */
     @Test
     public void aSelectionMadeWhileTheThumbnailsAreReadStays() throws Exception {
-        // The day is fixed and the folder holds three clips; no camera is connected in this test.
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("/S680/download"), FRONT_DOOR + "/video/202410/05");
-        File[] clips = {new File(dir, "080000-080100_0.mp4"), new File(dir, "090000-090100_0.mp4"), new File(dir, "100000-100100_0.mp4")};
-        for (File f : clips) {
-            write(f, new byte[100]);
-        }
+        // The folder holds three clips; no camera is connected in this test.
+        File[] clips = clips("080000-080100_0.mp4", "090000-090100_0.mp4", "100000-100100_0.mp4");
         // The screen is built but not set up here, so that setup can run inside the lock below.
         try (ActivityController<DownloadedVideoGridActivity> c = Robolectric.buildActivity(DownloadedVideoGridActivity.class,
                 grid(DownloadedVideoGridActivity.class, "2024/10/05", clips))) {
@@ -167,8 +171,47 @@
             // A thumbnail for the last clip shows that the thread has refreshed past the moment of
             // the selection.
             waitFor("the last thumbnail", () -> adapter.getItemByPath(clips[2].getPath()).bmp != null);
-            // Status 1 means the second clip is still selected after those refreshes.
-            assertEquals(1, adapter.getItemByPath(clips[1].getPath()).status);
+            // Status 1 means the second clip is still selected after those refreshes, and the 0s
+            // that the clips beside it never were.
+            assertArrayEquals(new int[] {0, 1, 0}, statuses(grid, clips));
+        }
+    }
+
+    /** Select-all takes every finished clip, and select-reverse then lets every one go. */
+    @Test
+    public void selectAllTakesEveryFinishedClip() throws Exception {
+        File[] clips = clips("080000-080100_0.mp4", "090000-090100_0.mp4", "100000-100100_0.mp4");
+        try (ActivityController<DownloadedVideoGridActivity> c = Robolectric.buildActivity(DownloadedVideoGridActivity.class,
+                grid(DownloadedVideoGridActivity.class, "2024/10/05", clips)).setup()) {
+            GridView grid = c.get().findViewById(R.id.gridView1);
+            ShowDownloadedPicGridViewAdapter adapter = (ShowDownloadedPicGridViewAdapter) grid.getAdapter();
+            waitFor("the last thumbnail", () -> adapter.getItemByPath(clips[2].getPath()).bmp != null);
+            // Edit alone selects nothing.
+            c.get().findViewById(R.id.edit).performClick();
+            assertArrayEquals(new int[] {0, 0, 0}, statuses(grid, clips));
+            c.get().findViewById(R.id.selectall).performClick();
+            assertArrayEquals(new int[] {1, 1, 1}, statuses(grid, clips));
+            c.get().findViewById(R.id.selectreverse).performClick();
+            assertArrayEquals(new int[] {0, 0, 0}, statuses(grid, clips));
+        }
+    }
+
+    /** Select-reverse changes the selected clip for the others, and back again. */
+    @Test
+    public void selectReverseTurnsEachClipRound() throws Exception {
+        File[] clips = clips("080000-080100_0.mp4", "090000-090100_0.mp4", "100000-100100_0.mp4");
+        try (ActivityController<DownloadedVideoGridActivity> c = Robolectric.buildActivity(DownloadedVideoGridActivity.class,
+                grid(DownloadedVideoGridActivity.class, "2024/10/05", clips)).setup()) {
+            GridView grid = c.get().findViewById(R.id.gridView1);
+            ShowDownloadedPicGridViewAdapter adapter = (ShowDownloadedPicGridViewAdapter) grid.getAdapter();
+            waitFor("the last thumbnail", () -> adapter.getItemByPath(clips[2].getPath()).bmp != null);
+            grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+            assertArrayEquals(new int[] {0, 1, 0}, statuses(grid, clips));
+            // A mixed selection tells a reversal from a button that only clears or only fills.
+            c.get().findViewById(R.id.selectreverse).performClick();
+            assertArrayEquals(new int[] {1, 0, 1}, statuses(grid, clips));
+            c.get().findViewById(R.id.selectreverse).performClick();
+            assertArrayEquals(new int[] {0, 1, 0}, statuses(grid, clips));
         }
     }
 
@@ -206,11 +249,47 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
             // The adapter drops to one cell once the deletion is done.
             waitFor("the cell gone", () -> grid.getAdapter().getCount() == 1);
+            // The recording leaves the disk as well as the grid, and the other one stays on it.
+            waitFor("the file gone", () -> !mp4.exists());
+            assertTrue(avi.exists());
             // The .avi now sits at position 0, and after these taps the next LocalVideoMediaPlayer
             // started must carry its path.
             grid.performItemClick(null, 0, 0);
             grid.performItemClick(null, 0, 0);
             assertEquals(avi.getPath(), ScreenTests.nextStarted(LocalVideoMediaPlayer.class).getStringExtra("filepath"));
+        }
+    }
+
+    /** Delete asks first: backed out of it deletes nothing, and its ok only the chosen video. */
+    @Test
+    public void aDeleteBackedOutOfKeepsTheDaysVideos() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("/S680/video");
+        File[] videos = {new File(dir, "2024-10-05_09_00_00_1" + FRONT_DOOR + ".mp4"),
+                new File(dir, "2024-10-05_10_00_00_1" + FRONT_DOOR + ".mp4"),
+                new File(dir, "2024-10-05_11_00_00_1" + FRONT_DOOR + ".mp4")};
+        for (File f : videos) {
+            write(f, new byte[100]);
+        }
+        try (ActivityController<LocalVideoGridActivity> c = Robolectric.buildActivity(LocalVideoGridActivity.class,
+                grid(LocalVideoGridActivity.class, "2024-10-05", videos)).setup()) {
+            GridView grid = c.get().findViewById(R.id.gridView1);
+            waitFor("the grid's thumbnails", () -> grid.getAdapter().getCount() == 3);
+            // The middle cell is chosen, so that deleting the first or the last one shows.
+            grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+            c.get().findViewById(R.id.delete).performClick();
+            backOut();
+            assertEquals(3, grid.getAdapter().getCount());
+            for (File f : videos) {
+                assertTrue(f.getName(), f.exists());
+            }
+
+            // The cell is still chosen, so delete asks again, and this time ok is pressed.
+            c.get().findViewById(R.id.delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+            waitFor("the cell gone", () -> grid.getAdapter().getCount() == 2);
+            waitFor("the file gone", () -> !videos[1].exists());
+            assertTrue(videos[0].exists());
+            assertTrue(videos[2].exists());
         }
     }
 
@@ -259,6 +338,35 @@
         return intent;
     }
 
+    /** Writes finished downloads of 5 October 2024, clips with no ".dln" beside them. */
+    private static File[] clips(String... names) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("/S680/download"), FRONT_DOOR + "/video/202410/05");
+        File[] clips = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            clips[i] = new File(dir, names[i]);
+            write(clips[i], new byte[100]);
+        }
+        return clips;
+    }
+
+    /** The status of each clip in the grid, in the order given: 1 when selected, 0 when not. */
+    private static int[] statuses(GridView grid, File... clips) {
+        ShowDownloadedPicGridViewAdapter adapter = (ShowDownloadedPicGridViewAdapter) grid.getAdapter();
+        int[] statuses = new int[clips.length];
+        for (int i = 0; i < clips.length; i++) {
+            statuses[i] = adapter.getItemByPath(clips[i].getPath()).status;
+        }
+        return statuses;
+    }
+
+    /** Closes the dialog now open without pressing any of its buttons. */
+    private static void backOut() {
+        // A dialog closed earlier would still be the latest one, so it must be showing first.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void write(File f, byte[] data) throws Exception {
         // Any missing parent folders are made first, and an existing file is overwritten.
         f.getParentFile().mkdirs();
